When an animation has a video path, the video location always points into the manual's local directory, whether or not the file was ever downloaded or is still there. Players then get a path to nothing, and an animation with a video path but no manual yields no location at all, even when it has a video name. The video location should use the local copy only when it really exists, and otherwise fall back to the video name. Callers should also be able to ask whether the local copy is present. The existence check should not run on whatever thread merely builds the observable.

Today `getFilePath` decides by one test: if `animation.getVideoPath()` is non-null, it returns whatever `resolveLocalPath` gives, and only otherwise returns `animation.getVideoName()`. `resolveLocalPath` returns null when there is no manual or no video path. Otherwise it builds a `File` from `FileUtils.getManualDirectory(context, manual.getVin())` and the video path, and returns its absolute path with no look at the disk. So the answer depends only on whether the model carries a video path, not on whether anything was stored there.

This gives two bad results. First, an animation whose video was never downloaded, or was removed later, still gets a local absolute path, and a player handed that path fails. Second, an animation with a video path but no manual gets null, even if a perfectly usable video name exists. The comment in `getFilePath` states this second case openly. Both come from letting the mere presence of a video path override everything.

I want the local copy to count only when the file exists. The natural place is `resolveLocalPath`, since it already owns the "local" notion and already returns null for the other missing cases. After building the `File`, it returns null unless `file.isFile()` holds. I use `isFile()` rather than `exists()` so that a directory sitting at that name is not taken for a video. Then `getFilePath` becomes "local path if there is one, else the video name", written with a single call to `resolveLocalPath` and a null check. The video name may itself be null, so null remains a possible result.

A second option would be to keep `getFilePath` as it is and do the existence check in each caller. But the callers use the result in different ways. Two wrap it via `getFileObservable(...).firstOrError()`, one reads `getFilePath` directly, and putting the same check in each would drift. Keeping the decision here also means `withFileName` stays untouched, because it only reads the video name.

Callers also probably want to know whether the video is available offline without caring about the path, for example to show a downloaded state. So I add a public boolean check that runs the parameter checks the file uses elsewhere and returns whether `resolveLocalPath` gives non-null. It adds a name and breaks nothing.

The existence check touches the file system. Right now `getFileObservable` calls `getFilePath` eagerly and wraps the value with `Observable.just` or `Observable.empty`. Any disk work would therefore happen on the thread that builds the observable. One caller does `getFileObservable(context, animation).firstOrError().subscribeOn(Schedulers.io())`, clearly intending the work to run on the io scheduler, yet with eager evaluation the lookup would run on the calling thread, probably the main thread in a fragment. I wrap the body in `Observable.defer` with an anonymous `Callable`, because the file uses no lambdas, and that needs an import of `java.util.concurrent.Callable`. `context` and `animation` are never reassigned, so the anonymous class can capture them. The null-to-empty rule stays the same: `firstOrError()` callers still get an error when neither a local file nor a video name exists. `Observable.fromCallable` would not work here, because it rejects a null result instead of completing empty.

Take an example with video path "videos/a.mp4", video name "a.mp4", and a manual whose directory is D. Today `getFilePath` returns "D/videos/a.mp4" whether or not that file exists. With the new code it returns that same absolute path if the file is there, and "a.mp4" if it is not. Take the same animation with no manual. Today the result is null, so `getFileObservable` completes empty and `firstOrError` fails. With the new code the result is "a.mp4" and a single item is emitted. An animation with neither field still gives null and an empty observable, as before.

Beyond those two methods, the class header comment has to be mended: it says the video path is joined to the manual's directory and says nothing about the existence check, the new boolean query, or the deferral. The Javadoc of `resolveLocalPath` must say that a missing file also yields null. The comment in `getFilePath` about returning null despite a video name becomes false and has to be rewritten. The comment in `getFileObservable` about empty observables still holds in substance and moves into the deferred body. A caller that assigns `getFilePath` to a non-null Kotlin `String` no longer gets null when a video name exists, but it now gets null where it used to get a path if the file is missing and there is no video name.

Tests should pin down these cases. With a temporary manual directory, a video path whose file exists gives its absolute path. The same path with the file deleted gives the video name. A directory at that name is not taken for a file. A missing manual falls back to the video name. Both fields null gives null and an empty observable. The boolean query should agree with `resolveLocalPath` in each case. A test of `getFileObservable` should create the file only after building the observable and before subscribing, and expect the local path, which shows the lookup really happens at subscription time.

@@ -1,9 +1,11 @@
 /*
  * Works out where an animation's video can be found. When the animation has a video path, that
- * path is joined to the manual's directory for the manual's VIN, via FileUtils. Otherwise the
- * video name is returned unchanged. getFileObservable wraps the result of getFilePath in an
- * Observable with one item, or in an empty one. withFileName builds an AnimationState whose search
- * text is the last segment of the video name. The shared INSTANCE holds no state.
+ * path is joined to the manual's directory for the manual's VIN, via FileUtils, and the result is
+ * used only if a file is actually present there. Otherwise the video name is returned unchanged.
+ * isDownloaded tells whether that local file is present. getFileObservable defers the lookup to
+ * subscription time and emits the result of getFilePath as one item, or completes empty.
+ * withFileName builds an AnimationState whose search text is the last segment of the video name.
+ * The shared INSTANCE holds no state.
  */
 package app.brand.strings;
 
@@ -14,6 +16,7 @@
 import com.sysalio.driversguidecore.model.data.Manual;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Returns null when the animation has no manual or no video path. Otherwise it returns the
-     * absolute path of the video path resolved under the manual's directory.
+     * Returns null when the animation has no manual or no video path, or when no file is stored
+     * at the video path under the manual's directory. Otherwise it returns the absolute path of
+     * that file.
      */
     private final String resolveLocalPath(Context context, Animation animation) {
         Manual manual = animation.getManual();
@@ -42,7 +46,21 @@
 
         File manualDir = FileUtils.getManualDirectory(context, manual.getVin());
         File file = new File(manualDir, path);
+        // A path that was never downloaded, or was deleted since, counts as missing
+        if (!file.isFile()) {
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the animation's video is stored under the manual's directory, so that it can
+     * be played without a connection.
+     */
+    public final boolean isDownloaded(Context context, Animation animation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        return resolveLocalPath(context, animation) != null;
     }
 
     public final AnimationState withFileName(Animation animation) {
@@ -61,19 +79,28 @@
     public final Observable getFileObservable(Context context, Animation animation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(animation, "animation");
-        String path = getFilePath(context, animation);
-        // A null path gives an empty Observable, so subscribers see only completion and never
-        // receive an item.
-        Observable observable = path != null ? Observable.just(path) : Observable.empty();
-        Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
+        // The lookup touches the file system, so it runs on the subscribing thread rather than
+        // on the thread that builds the Observable.
+        Observable observable = Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String path = getFilePath(context, animation);
+                // A null path gives an empty Observable, so subscribers see only completion and
+                // never receive an item.
+                return path != null ? Observable.just(path) : Observable.<String>empty();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "defer(...)");
         return observable;
     }
 
     public final String getFilePath(Context context, Animation animation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // The video path takes precedence. If it is set but the animation has no manual, the
-        // result is null even when a video name exists.
-        return animation.getVideoPath() != null ? resolveLocalPath(context, animation) : animation.getVideoName();
+        // The local copy takes precedence when it exists. If the video path is missing, the
+        // animation has no manual or nothing is stored there, the video name is used instead,
+        // which may itself be null.
+        String localPath = resolveLocalPath(context, animation);
+        return localPath != null ? localPath : animation.getVideoName();
     }
 }
